Flow direction settings can be read only one at a time through /flowDirection/detail/{id}, although delete already takes several ids. Please add GET /flowDirection/details/{ids}, taking the same comma-separated form as delete and returning the settings in the order asked for, with a repeated id returned once. A malformed list or an unknown id should fail the whole request with the same kind of exception as the single lookup, and an unknown id should be named in the message. Delete should also answer 参数不正确 when an id is too large for a Long, instead of blowing up.

The controller is uneven about how many ids it accepts. The delete takes a comma-separated path segment and hands a list of Long values to the service, while the lookup takes a single Long. A client that holds five ids and wants the five settings has to send five requests and put the answers together itself. The missing piece is a read that speaks the same id-list form as the delete.

The delete's parsing cannot simply be copied into a second endpoint, because it has a hole. Its regular expression checks only the shape of the text, so any run of digits passes, and Long.parseLong then throws NumberFormatException when the number does not fit. The comment above the return says as much. A value like that is a bad parameter just as "3,,7" is, and it deserves the same 参数不正确 answer. If I build a second endpoint on this parsing, I want the hole closed once, for both.

So I move the parsing into one private helper that turns the path segment into a list of Long and returns an empty list when the text is malformed or a number is out of range. An empty result is a safe signal, because the expression demands at least one digit before anything else, so a valid segment always yields at least one id. That same fact means the present branch answering 至少传入一个id can never run: after the match, the split always has at least one element. I let it go, since no input reaches that text today.

I prefer the empty list to a helper that throws, because the two callers report failure differently. The delete returns a failed Result, and the comment in the single lookup states that an unknown id ends in a thrown UnifiedException, unlike the write endpoints. The new read follows the single lookup and throws UnifiedException, while the delete keeps its Result. With a throwing helper, the delete would have to catch the exception just to turn it back into the Result it returns now.

For the query itself, the single lookup already shows the way: fill a FlowDirectionRequest with only the id, call the service's list, and take the first element. I lift those steps into a second private helper that returns null when the list comes back empty. The single lookup then tests for null where it tested for an empty list, throws the same UnifiedException with id有误, and otherwise returns the same first element. Both reads then share one definition of what finding a setting by id means.

The several-id read therefore costs one list query per distinct id. A single query for all ids would be cheaper, but the request object is used here with one id only, and a set-based filter would have to be built in the service and its mapper, which is a wider change than this need justifies. Fetching every setting and picking out the wanted ones in the controller would be worse once the table grows. Since the ids travel in the URL, the length of a request line probably keeps the count modest, and I would rather not invent a limit for which I have no measured reason. If large lists become common, a proper query in the service is the next step.

Order and repeats need a decision, because a client will line the answers up against what it asked for. I walk the ids in the order given and add each setting as it is found, so the answer follows the request and not the database. A repeated id is dropped after its first appearance, which saves a query and avoids returning the same setting twice. That reduction belongs to the read alone. The delete goes on handing the service exactly the ids it was sent, repeats included, because nothing here calls for changing what the service receives.

For an unknown id I considered leaving it out and returning the rest, but a shorter list gives the client no hint of which entry is missing unless it compares ids itself. The single lookup treats an unknown id as an error, and I keep that rule: the first id without a setting ends the request. With several ids in play, a bare id有误 would not say which one is wrong, so the message also carries the id.

Take "7,3,7," as an example. Under the present lines only the delete understands it: the trailing comma is harmless because split drops trailing empty strings, and the service receives 7, 3, 7. That stays so. On the new read the helper gives 7, 3, 7, the repeat falls away, and the answer holds the setting for 7 followed by the one for 3. If 3 has no setting, the request ends with "id有误: 3" and nothing partial is returned.

Take "9223372036854775808", one more than Long.MAX_VALUE. Today it passes the expression in the delete and then escapes as a NumberFormatException. With the shared helper the delete returns a failed Result with 参数不正确 and never reaches the service, and the new read throws UnifiedException with the same text. The value 9223372036854775807 still parses and goes through as before.

The comments have to move along with the code. The explanation of the accepted form belongs beside the helper, and the remark about the NumberFormatException stops being true, so it is replaced by a statement that such a number counts as malformed. The summary at the top of the file describes only the delete as parsing ids and speaks only of the single lookup, so it has to cover the new read as well.

A test with a mocked service should pin down that "7,3,7" on the new read asks the service for 7 and then 3 and returns them in that order, that an unknown id raises the exception naming it, and that "3,,7", "-3" and the oversized number are refused on both endpoints without any call to the service. For the delete it should also check that "3,3" still arrives as two entries. The single lookup needs one case for a hit and one for an empty list, to show that its answers are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes create, update, delete, lookup and paged query for flow direction settings under
  * /flowDirection, with every operation handed to FlowDirectionService. For writes, the service's
- * boolean becomes a success or failure Result, and the delete first parses a comma-separated id
- * path segment into Long values. The single lookup reuses the service's filtered list query with
- * only the id set and returns its first hit. The controller holds no state beyond the injected
- * service.
+ * boolean becomes a success or failure Result. The delete and the lookup of several ids parse a
+ * comma-separated id path segment into Long values. Both lookups reuse the service's filtered list
+ * query with only the id set and take its first hit. The controller holds no state beyond the
+ * injected service.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,20 +68,11 @@
             @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
     })
     public Result del(@PathVariable("ids") String ids) {
-        // Accepts one or more digit runs separated by single commas, with an optional trailing
-        // comma: "3,7," passes while "3,,7" or "-3" fail. The trailing comma is harmless because
-        // String.split drops trailing empty strings, giving ["3","7"].
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // Each token is parsed to a Long, and the service's boolean picks the Result; a digit run
-        // larger than Long.MAX_VALUE still passes the regex but makes Long.parseLong throw
-        // NumberFormatException.
-        return flowDirectionService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        return flowDirectionService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -88,17 +81,35 @@
             @ApiImplicitParam(name = "id", value = "流向配置id")
     })
     public Result<FlowDirectionDTO> detail(@PathVariable("id") Long id) {
-        // The lookup goes through the general list query with only the id filled in, and the first
-        // element is returned if more than one comes back.
-        FlowDirectionRequest request = new FlowDirectionRequest();
-        request.setId(id);
-        List<FlowDirectionDTO> list = flowDirectionService.list(request);
-        if (list.isEmpty()) {
+        FlowDirectionDTO dto = findById(id);
+        if (dto == null) {
             // An unknown id ends in a thrown UnifiedException, not the failed Result that the
             // write endpoints return.
             throw new UnifiedException("id有误");
         }
-        return Result.newSuccess(list.get(0));
+        return Result.newSuccess(dto);
+    }
+
+    @GetMapping("/details/{ids}")
+    @ApiOperation("根据多个id查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+    })
+    public Result<List<FlowDirectionDTO>> details(@PathVariable("ids") String ids) {
+        // The answer follows the order of the ids; a repeated id counts only where it first appears.
+        List<Long> idList = parseIds(ids).stream().distinct().collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            throw new UnifiedException("参数不正确");
+        }
+        List<FlowDirectionDTO> found = new ArrayList<>();
+        for (Long id : idList) {
+            FlowDirectionDTO dto = findById(id);
+            if (dto == null) {
+                throw new UnifiedException("id有误: " + id);
+            }
+            found.add(dto);
+        }
+        return Result.newSuccess(found);
     }
 
     @ApiOperation("/分页查询")
@@ -107,4 +118,27 @@
         // With no @RequestBody, the request fields bind from query parameters.
         return Result.newSuccess(flowDirectionService.page(request));
     }
+
+    // The lookup goes through the general list query with only the id filled in, and the first
+    // element is taken if more than one comes back; null means that the id is unknown.
+    private FlowDirectionDTO findById(Long id) {
+        FlowDirectionRequest request = new FlowDirectionRequest();
+        request.setId(id);
+        List<FlowDirectionDTO> list = flowDirectionService.list(request);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Accepts one or more digit runs separated by single commas, with an optional trailing comma:
+    // "3,7," gives 3 and 7, because String.split drops trailing empty strings. Malformed text such
+    // as "3,,7" or "-3", or a number larger than Long.MAX_VALUE, gives an empty list.
+    private static List<Long> parseIds(String ids) {
+        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+            return Collections.emptyList();
+        }
+        try {
+            return Arrays.stream(ids.split(",")).map(v -> Long.parseLong(v)).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
 }
